In WeiboTabsActivity, loading a page changes the very list the adapter is showing while the fetch is still being processed, before the adapter is told. A pull-to-refresh or second scroll load that overlaps a running load can also leave pages out of order, show the same page twice, or wrongly stop further loading. The visible list should change only together with the adapter refresh, and a page that no longer matches the current paging position should be ignored. Requests, page sizes and the end-of-list rule should stay as they are for all list classes.

The screen has three loaders, for entries, notes and follow entries, and each does two jobs at once. It asks WeiboUtils for a page, and then it clears or extends the list field, raises pageNumber and possibly sets noMore. All of that is reached from getData, which doInBack probably runs off the main thread, since it waits on remote calls. showData only calls notifyDataSetChanged afterwards.

That order is the first problem. The list handed to MiwAdapter in onCreate is the same object the loaders change. Between twitters.clear() and the later notifyDataSetChanged, the list view can lay itself out against a list whose size it has not been told about. Android's ListView expects adapter content to change on the UI thread, with the notification following directly, and the present arrangement gives neither guarantee. A tap in that gap can also look up a position that is briefly gone.

The second problem is that pageNumber is read twice in every loader, once as the argument of the request and again after the answer arrives, to decide between replacing and appending. onRefresh sets it back to 1 in between whenever the user pulls down during a running load. The second read then describes a different request from the one that was answered.

Take a list of 20 entries with pageNumber at 3 and a scroll load of page 3 under way. The user pulls to refresh, so pageNumber becomes 1. The running load comes back with 10 entries, sees pageNumber == 1, clears the list, stores page 3 as if it were the first page and raises pageNumber to 2. If the refresh has already sent its request for page 1, its entries then find pageNumber at 2 and are appended, so the user sees page 3 followed by page 1, and the next request is again for page 3.

The flag has the same weakness. If that late page holds 7 entries, 7 is less than pageSize, which is 10, and noMore becomes true just after onRefresh has cleared it. The freshly reloaded list then claims to be complete although only its first page has been asked for.

I separate fetching from applying. getData reads pageNumber once, passes that number to the loader for the class, and returns a small object holding the fetched items, the number they were requested with and the list they belong to. showData hands it on to its apply method and then notifies the adapter. The lists, pageNumber and the raising of noMore are thereby all handled in showData, which already touches the adapter and the list view and so must be on the UI thread.

The apply step first compares the carried number with the current pageNumber and does nothing if they differ. In the example above, page 3 arrives while pageNumber is 1, so it is dropped: the 20 old entries stay, pageNumber stays 1 and noMore stays false. The refresh result arrives with number 1, replaces the list with its 10 entries and moves pageNumber to 2.

The same comparison settles two loads of one page. If two requests for page 2 overlap today, both append and pageNumber goes from 2 to 4, so page 2 appears twice and page 3 is never requested. With the check, the first result moves pageNumber to 3 and the second, still carrying 2, is ignored. The price is one wasted request, which I find acceptable.

Synchronizing the loaders on the lists is the obvious alternative, but it does not help: the list view would not take that lock, and the gap before the notification would remain. Copying the list inside the adapter would mean touching MiwAdapter, and it would still leave pageNumber read twice. I also consider a counter raised on each refresh, so that even a page 1 requested before the pull is rejected. If doInBack ignores calls while a load is running, though, that would throw away the only page 1 on its way. Comparing page numbers keeps whichever page 1 arrives first, which is at most moments old.

Once the loaders only fetch, the replace-or-append block that stands in all three of them needs to exist once. A small generic inner class fits, because the three lists differ only in element type. The loop that fills in the source entry through setPreTwitter stays with the fetch, since it makes a remote call per forwarded entry and must not move to the UI thread. It works on entries that are not yet in the adapter's list.

The notes loader has an oddity that I leave alone on purpose. It requests 20 notes but measures the answer against pageSize, so 15 notes do not set noMore, before or after this work, while 9 do. Comparing with 20 looks tidier, but if the service caps its pages below that, it would end the list after the first page. The comment there needs to say where the comparison now happens.

An empty answer keeps its present meaning: it sets noMore and changes neither list nor pageNumber. A class outside 0 to 3 still fetches nothing and returns null, and showData has to accept null in any case, because a failed load may well deliver it. The refresh indicator still ends whenever page is 1, even if the result is dropped; tying it to an accepted result could leave it spinning forever.

One assumption needs checking in BA3: that the value returned by getData is what showData receives. The two signatures strongly suggest it, but so far this class returns only null and never relies on it. Nothing changes for the code that opens this screen; TopicActivity and Regular merely build an Intent for the class, and the extras are read as before.

A test should drive getData and showData by hand with overlapping loads. It should pin that the lists are untouched after getData alone, that a page 3 result delivered after a refresh leaves list, pageNumber and noMore as they are, that a repeated page 2 is added once, and that a first page replaces the old content. Boundary cases worth fixing are exactly 10 entries, which leave noMore false, 9 entries, which set it, and an empty page.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged list chosen by the "class" extra: classes 0 and 3 list Twitter entries, 1 lists
  * UserInfo follow entries, any other value lists UserNote entries. getData fetches one page
- * through WeiboUtils into the matching list and advances pageNumber, and showData refreshes the
- * adapter. Pull-to-refresh resets the paging state and calls doInBack; onResume calls doInBack
- * when all three lists are empty and UO.TOKEN is not empty. The three lists, pageNumber and noMore
- * are shared by these methods. Item clicks open an entry page, the note's URL or a user page,
- * depending on the class.
+ * through WeiboUtils and returns it as a LoadedPage without touching the lists. showData applies
+ * that page to the matching list, advances pageNumber and refreshes the adapter; a page that no
+ * longer matches pageNumber is dropped. Pull-to-refresh resets the paging state and calls
+ * doInBack; onResume calls doInBack when all three lists are empty and UO.TOKEN is not empty.
+ * Item clicks open an entry page, the note's URL or a user page, depending on the class.
  */
 package com.torririo.android.dwt.weibo;
 
@@ -49,7 +49,9 @@
 	private int classid = 1;
 	private int pageSize = 10;
 	/**
-	 * One-based number of the next page to request; raised only after a non-empty page arrives.
+	 * One-based number of the next page to request; raised only when a non-empty page is applied
+	 * in showData, and set back to 1 by pull-to-refresh. A running load keeps the number it
+	 * started with, so a late result can be told from a current one.
 	 */
 	private int pageNumber = 1;
 	private String userId = "";
@@ -59,6 +61,8 @@
 	 */
 	private String type = "0";
 	private String isTopic = "";
+	// twitters, userNotes and attentions back the adapter, so they are changed only by
+	// LoadedPage.apply, directly before the adapter is notified.
 	private List<Twitter> twitters = new ArrayList<Twitter>();// 数据集
 	private IInitor weiboIInitor = new WeiboInitor(this);
 	private TextView weibotitle;
@@ -87,7 +91,7 @@
 			// ListView的初始化设置
 			listview = (MiwListView) findViewById(R.id.listview_edu);
 			
-			// The adapter wraps the same list that getData fills for this class.
+			// The adapter wraps the same list that showData fills for this class.
 			if(classid==3||classid==0){
 				type = "0";// 微博-4、我的微博-0
 				adapter = new MiwAdapter(weiboIInitor, twitters, "");
@@ -117,11 +121,12 @@
 		if ("".equals(userId) || userId == null) {
 			userId = UO.USERID;
 		}
+		// Read once: a refresh may reset pageNumber while this load is still running.
+		int number = pageNumber;
 		switch (classid) {
 		case 0:
 			type = "4";// 微博-4、我的微博-0
-			getWeiboList(type, isTopic);
-			break;
+			return loadWeiboPage(type, isTopic, number);
 		case 1:// 关注
 			// "fans" maps to source "0"; any other value, including a missing extra, maps to "1".
 			String t = getIntent().getExtras().getString("attType");
@@ -130,22 +135,25 @@
 			}else{
 				t = "1";
 			}
-			getAttentionList(t);
-			break;
+			return loadAttentionPage(t, number);
 		case 2:
-			getUserNoteList();
-			break;
+			return loadUserNotePage(number);
 		// Class 3 keeps the type set in onCreate: "0", or "1" when a userId was given.
 		case 3:
-			getWeiboList(type, isTopic);
-		}
-
-		// Results are written into the list fields, so the return value carries nothing.
-		return null;
+			return loadWeiboPage(type, isTopic, number);
+		default:
+			// Other classes have nothing to fetch.
+			return null;
+		}
 	}
 
 	@Override
 	public void showData(Object data) {
+		// data is null when nothing was fetched; the adapter and the pull-down indicator are
+		// still updated then.
+		if (data instanceof LoadedPage) {
+			((LoadedPage<?>) data).apply();
+		}
 		adapter.notifyDataSetChanged();
 		// page is set to 1 by pull-to-refresh, so only a refresh ends the pull-down indicator
 		// here.
@@ -158,76 +166,93 @@
 	/**
 	 * 获取微博列表
 	 */
-	private void getWeiboList(String dateSource, String topic) {
+	private LoadedPage<Twitter> loadWeiboPage(String dateSource, String topic,
+			int number) {
 		List<Twitter> twt = new ArrayList<Twitter>();
 		// A non-empty topic extra takes precedence; the topic request uses neither userId nor
 		// dateSource.
 		if (!"".equals(isTopic) && isTopic != null) {
 			// 获取话题数据
 			twt.addAll(WeiboUtils.getTopicTwitterList(topic, pageSize,
-					pageNumber));
+					number));
 		} else {
 			// 获取微博数据
 			twt.addAll(WeiboUtils.getWeiboList(userId, dateSource, pageSize,
-					pageNumber));
-		}
-		// A short page ends further loading, e.g. 7 entries for a page size of 10 sets noMore;
-		// only onRefresh clears it.
-		if (twt.size() < pageSize) {
-			noMore = true;
-		}
-		if (twt.size() > 0) {
-			// 获取原博信息
-			for (Twitter twitter : twt) {
-				if ("1".equals(twitter.getOPType())) {
-					String TwitterID = twitter.getSourceTID();
-					twitter.setPreTwitter(WeiboUtils.getSingleWeibo(TwitterID));
-				}
+					number));
+		}
+		// 获取原博信息
+		// Each forwarded entry costs another request, so this stays with the fetch; the entries
+		// are not in the adapter's list yet.
+		for (Twitter twitter : twt) {
+			if ("1".equals(twitter.getOPType())) {
+				String TwitterID = twitter.getSourceTID();
+				twitter.setPreTwitter(WeiboUtils.getSingleWeibo(TwitterID));
+			}
+		}
+		return new LoadedPage<Twitter>(twitters, twt, number);
+	}
+
+	/**
+	 * 校内通知
+	 */
+	private LoadedPage<UserNote> loadUserNotePage(int number) {
+		List<UserNote> userNoteList = new ArrayList<UserNote>();
+		// Requests 20 notes per page but LoadedPage.apply compares with pageSize 10, so noMore
+		// is set only when fewer than 10 arrive.
+		userNoteList.addAll(WeiboUtils.getUserNote(20, number));
+		return new LoadedPage<UserNote>(userNotes, userNoteList, number);
+	}
+
+	/**
+	 * 关注
+	 */
+	private LoadedPage<UserInfo> loadAttentionPage(String dateSource, int number) {
+		List<UserInfo> attList = new ArrayList<UserInfo>();
+		attList.addAll(WeiboUtils.getAttentionList(dateSource,userId, pageSize, number));
+		return new LoadedPage<UserInfo>(attentions, attList, number);
+	}
+
+	/**
+	 * One fetched page on its way from getData to showData. Building it changes nothing on
+	 * screen; only apply touches the list behind the adapter and the paging state.
+	 */
+	private class LoadedPage<T> {
+		/** The list behind the adapter that this page belongs to. */
+		private final List<T> target;
+		private final List<T> items;
+		/** The page number the items were requested with. */
+		private final int number;
+
+		LoadedPage(List<T> target, List<T> items, int number) {
+			this.target = target;
+			this.items = items;
+			this.number = number;
+		}
+
+		/**
+		 * Moves the items into the target list. Must run on the UI thread, and the adapter must
+		 * be notified right afterwards.
+		 */
+		void apply() {
+			// The paging position has moved since the request: either a refresh started over, or
+			// another load has already delivered this page.
+			if (number != pageNumber) {
+				return;
+			}
+			// A short page ends further loading, e.g. 7 entries for a page size of 10 sets
+			// noMore; only onRefresh clears it.
+			if (items.size() < pageSize) {
+				noMore = true;
 			}
 			// Page 1 replaces the list and later pages append; an empty result changes neither
 			// list nor pageNumber.
-			if (pageNumber == 1) {
-				twitters.clear();
-			}
-			twitters.addAll(twt);
-			pageNumber++;
-		}
-	}
-
-	/**
-	 * 校内通知
-	 */
-	private void getUserNoteList() {
-		List<UserNote> userNoteList = new ArrayList<UserNote>();
-		// Requests 20 notes per page but compares with pageSize 10, so noMore is set only when
-		// fewer than 10 arrive.
-		userNoteList.addAll(WeiboUtils.getUserNote(20, pageNumber));
-		if (userNoteList.size() < pageSize) {
-			noMore = true;
-		}
-		if (userNoteList.size() > 0) {
-			if (pageNumber == 1) {
-				userNotes.clear();
-			}
-			userNotes.addAll(userNoteList);
-			pageNumber++;
-		}
-	}
-	/**
-	 * 关注
-	 */
-	private void getAttentionList(String dateSource) {
-		List<UserInfo> attList = new ArrayList<UserInfo>();
-		attList.addAll(WeiboUtils.getAttentionList(dateSource,userId, pageSize, pageNumber));
-		if (attList.size() < pageSize) {
-			noMore = true;
-		}
-		if (attList.size() > 0) {
-			if (pageNumber == 1) {
-				attentions.clear();
-			}
-			attentions.addAll(attList);
-			pageNumber++;
+			if (items.size() > 0) {
+				if (number == 1) {
+					target.clear();
+				}
+				target.addAll(items);
+				pageNumber++;
+			}
 		}
 	}
 
@@ -239,6 +264,8 @@
 		@Override
 		public void onRefresh() {
 			// Resetting before doInBack makes the next fetch request page 1 and replace the list.
+			// A later page that is still being loaded no longer matches pageNumber and is dropped
+			// when it arrives.
 			page = 1;
 			pageNumber = 1;
 			noMore = false;
@@ -249,7 +276,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts the first load only while all three lists are empty and a token exists.
+		// Starts the first load only while all three lists are empty and a token exists. The
+		// lists stay empty until showData has run, so resuming during the first load may request
+		// page 1 again; once one non-empty page 1 is applied, the other is dropped.
 		if (twitters.size() == 0 && !"".equals(UO.TOKEN) && userNotes.size()==0&&attentions.size()==0)
 			doInBack();
 	}
